When the long connection fails, requests already handed to it are forgotten: their callers hear nothing until logout, so a sent message or a query can hang indefinitely even though HTTP still works. A request waiting on a connection that has failed should be completed over HTTP instead, in the order the requests were made, and its caller should get exactly one answer. The same must hold if the connection drops while a request is being handed over. Logout should still fail waiting requests with the "logout" error, but must never discard one without answering it.

The trouble is in what happens to a request after it is parked. In send, when HTTP is not forced and the bridge reports the long connection up, the item goes into mPending under its sequence id, the bytes go to mBridge.send, and the method returns. From then on the callback depends on that map entry being found again. The field's own comment names only two ways out: a matching response, or logout.

A failed connection is a third event, and nothing handles it. onWsConnFailed writes "ws connect failed" to the log and does no more. The client facade does call it, so the core is told of the failure, but it does not use the news. A reply belongs to the connection its request went out on, so once that connection is gone a parked entry will most likely never be matched, and its caller waits until the user logs out.

Take three requests parked under ids 12345001, 12345002 and 12345003 when the connection fails. With the present lines the map still holds all three after onWsConnFailed returns, and no callback has run. If the user logs out an hour later, all three are answered with STATUS_NET_ERROR and "logout", which is late and also misleading about what went wrong.

The simplest repair would be to do in onWsConnFailed what logout does and fail everything with STATUS_NET_ERROR. That ends the wait, but it turns a lost connection into a failed request while another working transport is available. This method already chooses HTTP whenever the connection is down at the moment of sending. A request whose connection goes down a moment later deserves the same treatment, so I want to move it to HTTP rather than fail it.

A timer per parked request is the other obvious candidate. It would also catch a server that never replies on a healthy connection, but it needs a deadline that nothing here suggests, plus scheduling and cancellation. The failure event is already delivered and is precise about the cause, so I leave timeouts out of this work.

To send a parked request again I need its encoded bytes, the item and the callback. Pending keeps the last two, so I add the bytes to it. Reusing them means the HTTP copy is identical to what went over the connection, sequence id included, and nothing is encoded twice. The HTTP half of send becomes a private sendHttp taking those three values, and both send and onWsConnFailed use it. The marking and request logging that precede the encoding are not repeated for a moved request, which is still the same request.

Resending has one honest cost: the server may have processed the first copy and only the reply was lost. Keeping the same sequence id and body gives the server what it needs to recognise a repeat, but whether it does so for every command still has to be checked. Failing the request would not avoid the question, because a user who sees an error will probably try again by hand.

Order matters too. If two messages are parked as 12345001 and 12345002, they should leave again in that order. A ConcurrentHashMap promises no iteration order, so I switch the map to ConcurrentSkipListMap, which iterates by ascending key and is just as safe under concurrent use. Ids are drawn from the mSeq counter, so ascending id is the order in which requests were built. This fixes the order in which the HTTP posts start; it cannot fix the order in which they finish.

Exactly one answer is the property I care about most, because a reply, a failure and a logout can come from different threads. I rely on Map.remove: whoever gets the non-null Pending back owns the callback. A small takeParked walks the keys, removes each one and collects only the entries it really removed. If a reply claims 12345002 while the walk is under way, remove returns null there and only the other two are moved.

Logout needs the same discipline. Today it iterates over the values, answers each, and then calls mPending.clear(). Suppose the callback of 12345001 sends a new request, 12345004, while the connection is still up. It is parked during the loop, the iterator may or may not reach it, and clear() then throws it away; if the iterator missed it, its caller never hears anything. With takeParked, logout answers precisely the requests it took, with the same status and "logout" text as now. Because the answers start only after the walk is finished, 12345004 stays parked and can still be matched by its reply or moved to HTTP if the connection fails. Logout's answers also go out in ascending id order, where before no order was promised.

There is a narrow window left in send itself. The connection can be up when isWsConnected is asked and gone before mPending.put runs. In that case onWsConnFailed may already have emptied the map, and the new entry would wait for an event that has passed. So after mBridge.send I ask isWsConnected again, and if it says no, I remove the entry and post the request over HTTP. The removal decides ownership here as well: if onWsConnFailed got there first, remove returns null and send leaves the request alone, so it is not posted twice.

I considered draining the map in onWsConnSucc as well, in case a drop and a reconnect happen without a failure being reported. That would be unsafe, since a request may be parked as soon as the bridge says the connection is up, possibly before that method runs, and it would then be sent twice for no reason. I keep to the failure event, and it should be checked that a connection closing after it was established reports through it too. If closing the connection is part of the logout sequence and comes first, waiting requests will go over HTTP and finish there instead of receiving "logout".

A late frame is the last case. If a reply from the old connection is still being delivered after its request has moved, it no longer finds an entry in the map. The same is already true of a reply that arrives after logout has cleared the map, so this is no new situation, and the HTTP answer is the one the caller receives.

A test should use a fake bridge whose connection state can be switched. With the connection up, two sends must reach the bridge's send and not its sendHttp. After onWsConnFailed, sendHttp must have been called twice, with the same bytes in ascending id order, and a second onWsConnFailed must add nothing. Another case flips the state to down inside the fake's send and expects a single HTTP post. For logout, a callback that sends a new request should leave that request parked, and each earlier one should be answered once with "logout".

@@ -4,7 +4,8 @@
  * buildRequestItem gives each request a fresh sequence id and the bridge's token; send then either
  * parks it in mPending for the long connection or posts it over HTTP. onGetWsMsg decodes frames,
  * onResponse matches them to mPending by sequence id, and unmatched frames run on the main thread
- * as notifications. logout fails the parked requests and stops later pulls.
+ * as notifications. onWsConnFailed moves the parked requests to HTTP, since their replies are lost
+ * with the connection. logout fails the parked requests and stops later pulls.
  */
 package com.bytedance.im.core.client;
 
@@ -36,14 +37,17 @@
 import com.bytedance.im.core.service.net.http.HttpRequest;
 import com.bytedance.im.core.service.net.http.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The IM core under BIMClient. Requests are Wire Request messages; they leave through the bridge,
  * over the long connection when it is up and over HTTP otherwise, and their Response comes back
- * by sequence id. A Response that answers no request is a push and goes to IMHandlerCenter.
+ * by sequence id. A request still unanswered when the long connection fails is sent again over
+ * HTTP. A Response that answers no request is a push and goes to IMHandlerCenter.
  * Messages sent to the user while no long connection carries them are pulled from the server
  * (GET_MESSAGES_BY_USER): at login, when the app comes to the foreground and when the network
  * comes back, as the options ask.
@@ -85,17 +89,22 @@
      */
     private final AtomicLong mSeq = new AtomicLong(System.currentTimeMillis() % 100000 * 1000);
     /**
-     * Holds only long-connection requests, keyed by sequence id, until a matching response or
-     * logout removes them; HTTP requests never enter it.
-     */
-    private final Map<Long, Pending> mPending = new ConcurrentHashMap<>();
+     * Holds only long-connection requests, keyed by sequence id, until a matching response, a
+     * failed connection or logout removes them; HTTP requests never enter it. Whoever removes an
+     * entry owns its callback, so each request is answered once. Sorted, so that walking it goes
+     * from the oldest request to the newest.
+     */
+    private final Map<Long, Pending> mPending = new ConcurrentSkipListMap<>();
 
     private static class Pending {
         final RequestItem item;
+        /** The encoded Request, kept so that it can be sent again over HTTP unchanged. */
+        final byte[] data;
         final RequestCallback callback;
 
-        Pending(RequestItem item, RequestCallback callback) {
+        Pending(RequestItem item, byte[] data, RequestCallback callback) {
             this.item = item;
+            this.data = data;
             this.callback = callback;
         }
     }
@@ -261,20 +270,40 @@
         IMRequestQueueManager.inst().clear();
         // Each parked long-connection request is answered with STATUS_NET_ERROR and "logout", so
         // its caller is not left waiting; HTTP requests already in flight still finish through
-        // their own callback.
-        for (Pending pending : mPending.values()) {
+        // their own callback. The requests are all taken before the first callback runs, so one
+        // that a callback sends is not dropped unanswered.
+        for (Pending pending : takeParked()) {
             pending.item.setError(RequestItem.STATUS_NET_ERROR, "logout");
             pending.callback.onResponse(pending.item);
         }
-        mPending.clear();
+    }
+
+    /**
+     * Removes the parked requests and returns them, oldest first. A request that a response claims
+     * in the meantime is left out, as its callback is already being served.
+     */
+    private List<Pending> takeParked() {
+        List<Pending> taken = new ArrayList<>();
+        for (Long seqId : mPending.keySet()) {
+            Pending pending = mPending.remove(seqId);
+            if (pending != null) taken.add(pending);
+        }
+        return taken;
     }
 
     public void onWsConnSucc() {
         IMLog.i(TAG, "ws connected");
     }
 
+    /**
+     * The long connection is gone, and with it the replies to the requests parked on it. They are
+     * sent again over HTTP, oldest first, and finish through the HTTP callback.
+     */
     public void onWsConnFailed() {
         IMLog.i(TAG, "ws connect failed");
+        for (Pending pending : takeParked()) {
+            sendHttp(pending.item, pending.data, pending.callback);
+        }
     }
 
     /**
@@ -327,10 +356,23 @@
         // The item is parked before bridge.send so that a reply arriving at once still finds it;
         // otherwise onResponse would take the reply for a push.
         if (!forceHttp && mBridge.isWsConnected()) {
-            mPending.put(item.getSeqId(), new Pending(item, callback));
+            mPending.put(item.getSeqId(), new Pending(item, data, callback));
             mBridge.send(item.getCmd(), item.getSeqId(), HTTP_PATH, data);
+            // The connection may have failed after the check above, with onWsConnFailed already
+            // past when the item was parked. If the item is still parked, it moves to HTTP here.
+            if (!mBridge.isWsConnected() && mPending.remove(item.getSeqId()) != null) {
+                sendHttp(item, data, callback);
+            }
             return;
         }
+        sendHttp(item, data, callback);
+    }
+
+    /**
+     * Posts the encoded Request of the item over HTTP. The item must not be parked in mPending, or
+     * its callback could run twice.
+     */
+    private void sendHttp(final RequestItem item, byte[] data, final RequestCallback callback) {
         // The full URL is httpHost followed by HTTP_PATH; with no host set, the bare path is used.
         String url = mOptions.httpHost == null ? HTTP_PATH : mOptions.httpHost + HTTP_PATH;
         mBridge.sendHttp(new HttpRequest(url, data, MEDIA_TYPE, mBridge.getRequestCommonHeader()), new HttpCallback() {
